Holding a card to the phone currently sends an intent to the host activity, which pauses and resumes it. If the activity calls enableNfcDispatch when it resumes, the 30-second wait for a card restarts although the card has just arrived, so a time-out can interrupt a scan already under way. Cards we cannot use fall through to other apps.

While scanning, a card should start its read without any intent to the activity and end the wait for good. Non-IsoDep cards should be ignored while the wait continues. Calling handleTag with a tag intent must keep working, and close must stop the scan.

enableNfcDispatch registers foreground dispatch: it builds a PendingIntent for the activity's own class, passes the IsoDep tech list to the adapter and starts the timer. When a matching card arrives, the platform sends an intent to the activity, and that intent has to be handed to handleTag. handleTag takes the tag extra, cancels the timer, calls onStart on the callback and submits the work to a single-thread executor.

The weakness lies in how the platform delivers that intent. FLAG_ACTIVITY_SINGLE_TOP does keep the running activity instead of starting a second one, but Android still pauses that activity before it delivers a new intent, and resumes it afterwards. Foreground dispatch ends when the activity is paused, so the usual place to call enableNfcDispatch is onResume. NfcKycManager forwards both enableNfcDispatch and handleTag to this class, and its host probably follows that pattern, though the call site still has to be checked.

With that pattern, the order of calls on every card is handleTag first and enableNfcDispatch second. handleTag cancels the timer because a tag has arrived. enableNfcDispatch then cancels it again, which has no effect, and starts a fresh 30-second window. That window now runs alongside the read and knows nothing about it, and its expiry is probably reported to the callback as a time-out.

Take a scan that is enabled at second 0 and gets its card at second 10. With the present lines, handleTag stops the timer at second 10, the resume starts it again almost at once, and it expires at about second 40 unless close is called before then. A user whose card takes long to process, or who is still looking at a result, can be told that no card was found in time. The 30 seconds are meant to measure the wait for a card, and here they measure something else.

One way out is a flag that handleTag sets and the next enableNfcDispatch consumes, so that one timer start is skipped. It is small, but it guesses at the host's lifecycle. If a host calls enableNfcDispatch from a retry button instead of onResume, the flag swallows the wrong start, and that retry has no time limit at all. Checking whether the submitted task is still running is no better, because a task that finishes before the resume would let the timer start again.

I prefer to remove the cause. NfcAdapter has a reader mode, which passes a discovered tag straight to a ReaderCallback and sends no intent. The activity therefore stays resumed when a card arrives, no extra enableNfcDispatch call follows, and the timer that the card stopped stays stopped. In the example above, the card at second 10 cancels the timer and nothing happens at second 40. This also makes the PendingIntent, its flags and the tech list unnecessary.

The IsoDep restriction has to survive the move, because reader mode filters by radio technology and not by tag technology. IsoDep cards run over NFC-A or NFC-B, so I ask for those two and then check tag.techList for the IsoDep class name. FLAG_READER_SKIP_NDEF_CHECK goes with them, since the NDEF lookup only delays the discovery of a card that is handled through IsoDep. I leave the platform's discovery sound on, as users are used to hearing it.

The tag check gives a useful second example. Suppose someone holds up a sticker whose techList contains only android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight. Today it does not match the tech list, so it goes on to the system's ordinary dispatch, which may open another app over the scan. With reader mode, the sticker reaches onTagDiscovered and is dropped there. The timer is not touched, so the window opened by enableNfcDispatch still ends after its 30 seconds.

Threads need care. An intent handled in the activity's own lifecycle methods arrives on the main thread, so onStart reaches the host there. Reader mode calls its callback on a binder thread instead. If I called the StepNfcCallback directly from there, a host that touches its views in onStart would fail. I therefore post the start through activity.runOnUiThread, which also keeps the timer's cancel on the main thread.

Posting opens a small gap. A card can be discovered, its start can be queued, and close can run before the queued block does. Without a check, onStart would then arrive after the host has closed the reader. NfcKycManager runs close on the UI thread, so a plain boolean is enough: enableNfcDispatch sets it, close clears it, and the queued block looks at it before it starts anything. No lock is needed as long as enableNfcDispatch is also called from the main thread, which is very likely for an activity.

handleTag stays public with the same parameters and the same behaviour, including the exception for an intent without extras. A tag intent can still reach the host by another route, for example when a card launches the app through a manifest filter. Both routes share one private function that cancels the timer, calls onStart and submits the work. handleTag does not pass its tag on to that work today, so the shared function takes no parameter, and the body of the submitted Runnable stays as it is.

Reader mode also lets me set the presence check delay. The platform regularly checks that the card is still in the field, and a longer interval disturbs a long exchange less. I choose 1000 milliseconds. The price is that the removal of a card may be noticed up to about a second later, which I consider acceptable beside a 30-second window.

Some differences remain for hosts. onNewIntent is no longer called for a card found while scanning, so a host that does more there than forward the intent loses that step. Foreground dispatch throws an IllegalStateException when the activity is not resumed, whereas reader mode accepts the request and takes effect on resume, and refuses only a destroyed activity. If a read fails and the user has to present the card again, reader mode still picks it up, but a new time limit begins only with another enableNfcDispatch call. close switches reader mode off where it disabled foreground dispatch, and keeps catching the IllegalStateException, which now stands for an activity that is already destroyed.

Tests should use a fake or shadow adapter that captures the ReaderCallback. An IsoDep tag must lead to exactly one onStart on the main thread and no time-out when the clock moves past 30 seconds. A tag without IsoDep must give no onStart and still let the window expire. A tag discovered just before close, with the main looper held back until afterwards, must give no onStart either. One more case should call handleTag with a tag intent and expect onStart as before.

@@ -1,11 +1,12 @@
 package com.zenrador.nfc.sdk.nfc.stepNfc
 
 import android.app.Activity
-import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
+import android.os.Bundle
 import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,8 @@
     private var executor: ExecutorService? = null
     private var task: Future<*>? = null
     private var stateReceiver: NfcStateReceiver? = null
+    /** True from enabling the scan until [close]; used on the main thread only. */
+    private var scanning = false
     var statusMessage: MutableLiveData<String>? = null
     /** The last card read's data, told to the callback on success. */
     var cardData: Any? = null
@@ -59,36 +62,64 @@
         timeoutTimer = TimeoutTimer()
     }
 
+    /**
+     * Puts the NFC adapter into reader mode for [activity] and opens the 30-second window in which
+     * a card has to arrive.
+     *
+     * A card found in this mode starts its read directly. The activity gets no intent for it, so it
+     * is not paused and resumed, and the window is not restarted by the card that has just ended it.
+     */
     fun enableNfcDispatch(activity: Activity) {
         // Cancelling first restarts the 30-second window on each call; without an NFC adapter the
         // timer stays stopped.
         timeoutTimer.cancel()
         val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
 
-        val intent1 = Intent(activity.applicationContext, activity.javaClass).apply {
-            // SINGLE_TOP delivers the tag intent to the running activity instead of starting a new
-            // one.
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val options = Bundle().apply {
+            // A longer interval between the platform's presence checks disturbs a long read less.
+            putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS)
         }
-        val pendingIntent = PendingIntent.getActivity(
+
+        adapter.enableReaderMode(
             activity,
-            0,
-            intent1,
-            PendingIntent.FLAG_MUTABLE
+            NfcAdapter.ReaderCallback { tag -> onTagDiscovered(activity, tag) },
+            READER_FLAGS,
+            options
         )
-
-        // With null intent filters, only IsoDep tags are dispatched.
-        val techLists = arrayOf(
-            arrayOf("android.nfc.tech.IsoDep")
-        )
-
-        adapter.enableForegroundDispatch(activity, pendingIntent, null, techLists)
+        scanning = true
         timeoutTimer.start()
     }
+
+    /**
+     * Takes a tag from reader mode, which calls this on a binder thread, and starts its read on the
+     * main thread, where the callback is told about it.
+     */
+    private fun onTagDiscovered(activity: Activity, tag: Tag) {
+        // Reader mode filters by radio technology only. Any tag without IsoDep is ignored, and the
+        // window for a usable card keeps running.
+        if (IsoDep::class.java.name !in tag.techList) return
+
+        activity.runOnUiThread {
+            // close() may have run between the discovery and this block.
+            if (scanning) {
+                startRead()
+            }
+        }
+    }
+
+    /**
+     * Starts the read for a tag intent that reached the activity by another way than
+     * [enableNfcDispatch], such as a launch of the app by a card.
+     */
 
     fun handleTag(activity: Activity, intent: Intent) {
         // Throws if the intent has no extras.
         val tag: Tag? = intent.extras!!.getParcelable(NfcAdapter.EXTRA_TAG)
+        startRead()
+    }
+
+    /** Ends the wait for a card, tells the callback and submits the read. */
+    private fun startRead() {
         timeoutTimer.cancel() // Stop timer once a tag has arrived
 
         callback?.onStart()
@@ -131,8 +162,9 @@
         }
     }
 
-    /** Stops the timer and any running read, the NFC-off watch and the activity's tag dispatch. */
+    /** Stops the timer and any running read, the NFC-off watch and the activity's reader mode. */
     fun close(activity: Activity) {
+        scanning = false
         timeoutTimer.cancel()
         task?.cancel(true)
         task = null
@@ -145,9 +177,19 @@
         }
         stateReceiver = null
         try {
-            NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity)
+            NfcAdapter.getDefaultAdapter(activity)?.disableReaderMode(activity)
         } catch (_: IllegalStateException) {
-            // the activity is no longer resumed, so its dispatch has ended already
+            // the activity is already destroyed, so its reader mode has ended with it
         }
     }
+
+    private companion object {
+        /** IsoDep cards use NFC-A or NFC-B; the NDEF lookup would only delay their discovery. */
+        const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+
+        /** Time between two checks that the card is still in the field, in milliseconds. */
+        const val PRESENCE_CHECK_DELAY_MS = 1000
+    }
 }
